The recommendation screen's presenter lets its requests overlap in ways the screen cannot sort out. If the list is refreshed while a "more" request is still pending, the late page is appended to the fresh list. An older first load that answers after a newer one overwrites the newer content. Asking for more twice before the first answer arrives sends the same page twice, and it gets appended twice. After cancel, a response already on its way still reaches the view. Only the latest wanted results should reach the screen.

Today each load in this presenter fires its request and trusts whatever comes back. `loadRecommandInfo` calls `showLoading`, sends `getRecommandProducts` with `TAG`, and its callback hands every section of the parsed result to the view. `loadMoreRecommandInfo` sends `getMoreRecommandProducts` and passes the product list to `showMoreRecommandInfo`. Neither callback checks whether its request is still the one the screen cares about. The only coordination is `cancel`, and all it does is call `NetworkInterface.ins().cancelTag(TAG)`.

This causes a few concrete problems, and all of them come from the presenter not remembering what it has asked for. Take a first load for page 1 of size 10 that has filled the list. The user scrolls, so the fragment asks for more with pageSize 10 and pageNumber 2. Before that answers, the user pulls to refresh and a new first load goes out. If the page-2 response arrives after the refresh response, `showMoreRecommandInfo` appends page-2 products to a list that now begins again at page 1. The same thing happens between two first loads: the slower, older one wins and overwrites the banners and products of the newer one. A scroll listener that fires twice before the first "more" answer sends two identical requests, and both results get appended.

I want one piece of state that tells a callback whether it is still current, plus a simple in-flight flag for "more". For the first, I'll use a counter, `loadGeneration`. Every first load and every `cancel` moves it on. Each request captures the value at send time in a final local, and every callback compares the captured value with the field before doing anything. A small private `isStale(generation)` keeps those comparisons readable and identical in all four callbacks. For the second, I'll use a boolean, `loadingMore`. It is set when a "more" request goes out and cleared when that request's own callback runs, success or error. While it is set, a further call to `loadMoreRecommandInfo` returns without sending anything.

The code itself suggests another approach: call `cancelTag(TAG)` at the start of `loadRecommandInfo` so older requests die. I don't want to rely on that alone. Cancelling by tag only helps with requests the network layer has not finished yet. A response already handed to the callback queue would still be delivered, and the generation check covers that case too. Cancelling at the start of a load would also be a behaviour change at the network level that nothing here asks for. So the first load leaves the network alone. It bumps the generation and clears `loadingMore`, because any pending "more" belongs to the old list and must not block paging on the new one.

For `cancel`, I keep the `cancelTag` call and add the same two steps: bump the generation and clear `loadingMore`. After a cancel nothing old can reach the view, and the next "more" request is not blocked by a flag whose request was just thrown away. The comment above `cancelTag` has to say this now, and the class header's description of cancel and of the "more" load needs a sentence about superseded responses and the single in-flight "more".

Inside the "more" callbacks, the order matters. The stale check comes first, so a superseded response neither touches the view nor clears `loadingMore`. Clearing the flag there would belong to an old list. Only a current response clears the flag. After that the existing logic runs unchanged: a null body still reaches `showErrorView`, and an empty or product-less body is still silently ignored, which the existing "Unlike the first load" comment already describes. `onError` follows the same pattern: stale check, clear the flag, then `showErrorView` as before.

In the first-load callbacks, the stale check sits at the very top of `onStringResponse` and of `onError`. A superseded response returns `false`, the value the callback already returns on every path, so whatever the network layer does with that return value is unchanged. A current response goes through the existing branches exactly as now: `showContent` and the section setters on a non-null data block, `showErrorView` otherwise.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the fragment calls the load methods from. That makes plain fields enough, with no need for volatile or atomics. If the network layer turned out to call back on a worker thread, the view calls would already be unsafe, so this change adds no new assumption.

Some edge cases. A "more" request made while a first load is still pending is allowed, as it is today, and belongs to the current generation. The fragment probably only pages once content is showing, so I'm leaving that path alone rather than inventing a rule for it. Calling `loadMoreRecommandInfo` while one is in flight now does nothing. A loading footer the fragment shows would therefore wait for the first request's answer, which is the correct outcome for it anyway. A response served from cache (`formCache`) followed by a network response for the same request shares one generation, so for the first load both still apply, as now.

Two examples. Under the present lines, first load (gen irrelevant) → more with pageSize 10, pageNumber 2 → refresh → page-2 response arrives → ten old products appended to the refreshed list. Under the new lines, the first load makes the generation 1, the "more" request captures 1, and the refresh makes it 2. The page-2 callback sees 1 ≠ 2 and returns `false` without calling the view. The refresh response, captured as 2, fills the screen. Second example: two quick "more" calls with pageNumber 2. Today two requests go out and twenty products are appended. With the change, the second call sees `loadingMore` true and returns, so one request goes out and ten products are appended.

The construction path is untouched. `new RecommandPresenter(this)` from the fragment still wires the view through `setPresenter`, and both fields start at their defaults, generation 0 and not loading. A test should pin down these points: a first-load response arriving after a second `loadRecommandInfo` produces no view calls; a "more" response arriving after a refresh or after `cancel` does not call `showMoreRecommandInfo`; a second `loadMoreRecommandInfo` before the first answers sends no request; after a "more" error, the next `loadMoreRecommandInfo` sends a request again; and a current first-load response still produces `showContent` and the section setters, while a current null body still produces `showErrorView` with the given code and message.

@@ -3,7 +3,8 @@
  * the view. The constructor registers itself with the view, and both loads tag their requests with
  * TAG so that cancel can drop them together. A first load shows a loading state and then either
  * fills the content or shows an error. A "more" load only appends products; failed or empty parses
- * are ignored.
+ * are ignored. Only one "more" load runs at a time. A new first load or a cancel supersedes every
+ * earlier request, and the responses of superseded requests never reach the view.
  */
 package com.mg.pandaloan.modular.recommand;
 
@@ -24,6 +25,19 @@
     final String TAG = "RecommandPresenter";
     RecommandContract.View recommandView;
 
+    /**
+     * Bumped by every first load and by cancel. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on, so a response that a newer
+     * first load or a cancel has superseded never reaches the view.
+     */
+    int loadGeneration;
+
+    /**
+     * True while a "more" load is pending. A second "more" request made meanwhile is dropped, so
+     * the same page is not appended twice.
+     */
+    boolean loadingMore;
+
     public RecommandPresenter(@NonNull RecommandContract.View homeView) {
         recommandView = homeView;
         // Wires the two together: the view gets this presenter back through setPresenter.
@@ -38,6 +52,10 @@
 
     @Override
     public void loadRecommandInfo(int pageNumber, int pageSize) {
+        // A first load replaces whatever is on screen, so responses of earlier loads, including a
+        // pending "more" load, are no longer wanted.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         recommandView.showLoading();
 
         // The arguments go on as pageNumber then pageSize, after the fixed value 1.
@@ -45,6 +63,9 @@
                 new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                        if (isStale(generation)) {
+                            return false;
+                        }
 
                         if (resultValue != null) {
                             RecommandResult result = new Gson().fromJson(resultValue, RecommandResult.class);
@@ -75,6 +96,9 @@
 
                     @Override
                     public void onError(int status, String errmsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         recommandView.showErrorView(status, errmsg);
                     }
                 });
@@ -82,10 +106,20 @@
 
     @Override
     public void loadMoreRecommandInfo(int pageSize, int pageNumber) {
+        // Only one "more" load runs at a time; a repeated request while one is pending is dropped.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         API.ins().getMoreRecommandProducts(TAG, 1, pageSize, pageNumber,
                 new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                        if (isStale(generation)) {
+                            return false;
+                        }
+                        loadingMore = false;
 
                         if (resultValue != null) {
                             RecommandResult result = new Gson().fromJson(resultValue, RecommandResult.class);
@@ -103,16 +137,29 @@
 
                     @Override
                     public void onError(int status, String errmsg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         recommandView.showErrorView(status, errmsg);
                     }
                 });
     }
 
+    /**
+     * True when a first load or a cancel has happened since the request sent with generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     @Override
     public void cancel() {
         // Cancels every request sent with TAG, including a first load and a "more" load that are
-        // both still pending.
+        // both still pending. Moving the generation on also silences any response that is already
+        // on its way, and lets the next "more" request go out.
+        loadGeneration++;
+        loadingMore = false;
         NetworkInterface.ins().cancelTag(TAG);
     }
 }
